The SDK keeps the user's age and gender in its private parameter preferences and sends them with ad requests, but it can only read them. Nothing lets the app store these values, change them later, or wipe them when the user signs out, so requests always carry 0 unless something else writes the preferences by hand. Apps need a supported way to set age and gender, to clear them again, and to know whether a write worked. Invalid values must be refused rather than sent. Reading must keep working as it does today.

Today the user parameters are read-only from the SDK's side. `getAge` and `getGender` both go through `readIntParameter`, which opens the "adpopcorn_parameter" preferences in private mode and returns `getInt(key, 0)`. Any failure there, whether a null context or a value stored under the key with another type, is logged and turned into 0. The request builder appends `age=` and `gender=` from these two getters to every query string. So the values reach the server on each request, but this class has no way to put them into the preferences in the first place.

That is the gap. The preferences are private to the app and the file name and keys are private constants, so an integrating app would have to hard-code the file name and keys to store anything. That is fragile, because it ties the app to details it should not know. Without that, every request carries `age=0&gender=0`. There is also no way to drop the values again, for example after the user signs out, short of clearing the whole preferences file by hand.

I want the SDK to own both sides of these parameters. There will be a public setter for age, one for gender, and one call that clears both. All of them write to the same preferences file under the same keys the readers already use. The stored format stays exactly as it is: an int under "age" and an int under "gender" in "adpopcorn_parameter". Existing saved values keep reading the same way, and the query string keeps its shape.

The meaning of 0 is already fixed by the read path: a missing key gives 0, and so does an unreadable one. So 0 already means "unset", and I will treat it that way on the write side too. Setting a parameter to 0 removes the key instead of storing a literal 0. The next read gives 0 either way, but the file then holds nothing the user did not provide. It also means that "set to 0" and "clear" leave the same state behind. I will put this 0 into a small private constant, so the read default, the failure result and the write rule all name the same thing instead of three bare zeros.

Negative values are not meaningful for either parameter, and 0 is already taken as "unset". So the setters refuse anything below it: they return false and leave the stored value alone. I will not add an upper bound for age or a list of gender codes. The coding of gender is whatever the server expects, and this class has no knowledge of it. Inventing constants for it here would mean guessing a protocol. Accepting any non-negative int keeps the SDK neutral and still blocks the one class of values that is clearly wrong.

For the write itself I use `SharedPreferences.Editor` with `commit()` and not `apply()`. `commit()` reports whether the write reached storage, and that lets each new method return a boolean the app can act on. The file holds two ints, so the synchronous write is cheap even on the main thread. Readers see the new value right away either way, because preferences update their in-memory map before they persist. Using `apply()` would force the methods to return true blindly, or to return nothing, and I would rather report honestly.

Failure handling mirrors `readIntParameter`. A null context, or any other exception while opening or editing the preferences, is passed to `Logger.logException` with the current thread, and the method returns false. It does not throw. This is the file's established style, and it matches how the getters already turn failures into a harmless result. I will not call any other `Logger` method for the rejected negative case. Apart from `initLogLevel` and `isDebugEnabled`, only `logException` is used here today, and a plain false return is enough of a signal.

To avoid spelling out the same `getSharedPreferences(parameterPrefsName, Context.MODE_PRIVATE)` call three times, I will pull it into one private helper that opens the parameter preferences. The reader, the single-key writer and the clear method all use it. The reader's behaviour does not change: it still returns `getInt(key, 0)`, now written with the constant, and it still logs and returns the constant on any exception. A null context still throws inside the helper and is caught in the same try block.

There is one edge case worth stating. If a key currently holds a non-int value, the reader hits a ClassCastException and yields 0. A later `setAge` with a positive value calls `putInt`, which replaces the entry whatever its old type was, so reads work again from then on. Setting 0, or clearing, removes the entry, which also ends the failure. So the new methods are also the way to recover from a bad stored value, and they need no special code for it.

Thread safety needs nothing extra. Each setter builds one editor and commits it, and the clear method removes both keys in a single editor. Preferences apply one editor's changes atomically, so a reader on another thread sees either the old pair or the new pair for a clear, never one key gone and the other still present. Two setters racing on the same key end with whichever commit lands last, which is the normal meaning of two writes. None of this touches the init state, the callback list or its lock.

Now two concrete cases. Suppose the preferences are empty. Under the present lines, `getAge(context)` returns 0 and the query gets `&age=0`, and the app cannot change that through the SDK. With the new lines, `setAge(context, 25)` puts 25 under "age" and returns true (assuming the commit succeeds). `getAge(context)` then returns 25, so the next query carries `&age=25`. A following `setAge(context, -3)` returns false and `getAge` still gives 25. `setGender(context, 0)` removes "gender" and `getGender` gives 0. `clearUserParameters(context)` removes both keys, so both getters return 0 again.

The second case is a null context. `getAge(null)` logs the NullPointerException and returns 0, as it does today. `setAge(null, 30)` and `clearUserParameters(null)` both log and return false, and nothing is written anywhere. Callers that only ever read see no difference at all. Every existing use of the getters, the mediation timeout, the ad actions and the init task compiles and behaves as before.

The comments have to follow. The file's header comment says that age and gender come from private preferences with 0 for unset or unreadable. That stays true, but it should now also say the app can store and clear them through the SDK. The class Javadoc, which lists user parameters among the SDK-wide state, gains a sentence on setting and clearing them. The new public methods get Javadoc that states the 0 and negative rules and what the boolean means.

A test should pin down the following. A set-then-get round trip returns the stored value for both age and gender. Setting 0 leaves no key in the preferences and reads back as 0. A negative value returns false and leaves the previous value untouched. Clearing removes both keys in one go. A key holding a string reads as 0, and after a positive set it reads as that number. A null context returns false from each setter and from the clear method without throwing. A Robolectric application context, like the one the banner tests already run under, is enough for all of these.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SDK object with the request sender, the pending init callbacks and the
  * initialized flag. Callers register callbacks, then start an InitTask thread that sets the log
  * level, flips initialized and drains the callbacks. Age and gender come from private preferences,
- * with 0 for unset or unreadable.
+ * with 0 for unset or unreadable; the app may store or clear them through the same object, and
+ * storing 0 removes the value.
  */
 package com.igaworks.displayad.common;
 
@@ -19,13 +20,18 @@
 
 /**
  * SDK-wide state: initialization, the request sender, and user parameters kept in the
- * "adpopcorn_parameter" preferences.
+ * "adpopcorn_parameter" preferences. The app may set or clear age and gender; requests read the
+ * stored values each time they are built.
  */
 public class AdSdk {
 
     private static final String parameterPrefsName = "adpopcorn_parameter";
     private static final String ageKey = "age";
     private static final String genderKey = "gender";
+    /**
+     * What a missing or unreadable parameter reads as; writing it removes the stored value.
+     */
+    private static final int unsetParameter = 0;
 
     private static final AdSdk instance = new AdSdk();
 
@@ -87,17 +93,81 @@
     }
 
     /**
+     * Stores the user's age for later requests. 0 removes it, a negative age is rejected and
+     * leaves the stored value as it was.
+     *
+     * @return true if the value was written, false if it was rejected or the write failed
+     */
+    public boolean setAge(Context context, int age) {
+        return writeIntParameter(context, ageKey, age);
+    }
+
+    /**
+     * Stores the user's gender for later requests. 0 removes it, a negative value is rejected
+     * and leaves the stored value as it was.
+     *
+     * @return true if the value was written, false if it was rejected or the write failed
+     */
+    public boolean setGender(Context context, int gender) {
+        return writeIntParameter(context, genderKey, gender);
+    }
+
+    /**
+     * Removes both age and gender in one write, so both read as 0 again.
+     *
+     * @return true if the write succeeded
+     */
+    public boolean clearUserParameters(Context context) {
+        try {
+            SharedPreferences.Editor editor = openParameters(context).edit();
+            editor.remove(ageKey);
+            editor.remove(genderKey);
+            return editor.commit();
+        } catch (Exception e) {
+            Logger.logException(Thread.currentThread(), e);
+            return false;
+        }
+    }
+
+    /**
      * A missing key gives the default 0. Any failure, such as a null context or a non-int value,
      * is logged and also gives 0.
      */
     private int readIntParameter(Context context, String key) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences(parameterPrefsName, Context.MODE_PRIVATE);
-            return prefs.getInt(key, 0);
+            SharedPreferences prefs = openParameters(context);
+            return prefs.getInt(key, unsetParameter);
         } catch (Exception e) {
             Logger.logException(Thread.currentThread(), e);
-            return 0;
-        }
+            return unsetParameter;
+        }
+    }
+
+    /**
+     * A negative value is rejected without writing. 0 removes the key, so it reads back as the
+     * default; any other value replaces whatever the key held, even a non-int value. Any failure,
+     * such as a null context, is logged and gives false.
+     */
+    private boolean writeIntParameter(Context context, String key, int value) {
+        if (value < unsetParameter) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = openParameters(context).edit();
+            if (value == unsetParameter) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, value);
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            Logger.logException(Thread.currentThread(), e);
+            return false;
+        }
+    }
+
+    private SharedPreferences openParameters(Context context) {
+        return context.getSharedPreferences(parameterPrefsName, Context.MODE_PRIVATE);
     }
 
     /**
